Binding a search section again should leave the row as the user had it, and a recycled row should carry nothing over from its previous section. Today every bind reattaches the carousel's adapter and scrolls to the stored position, even when the row already shows that carousel, so a swipe in progress is lost. A section without a background inherits the previous section's. A stored position beyond the last child is ignored.

Wanted: an undisturbed carousel when its row is bound again in place, with child changes arriving only through the child adapter; the layout's own background when a section has none; and the nearest existing child when the stored position is out of range.

The bind code treats the carousel the same way every time. It calls setAdapter with carouselsAdapter, switches snap reporting off, scrolls to carouselHolderData.position if that is below holderList.size, and switches reporting on again. Nothing asks whether the row already shows this very adapter. That is right for a row arriving from another section, but too much for a row that never stopped showing this one.

The cost appears when the same holder is bound again in place. RecyclerView does this for a change notification that carries a payload, because the default item animator then reuses the holder. Setting an adapter discards the children that are laid out, and the scroll that follows goes to the last recorded snap. If the user is halfway through a swipe, no new snap has been recorded yet, so the carousel probably jumps back under their finger.

Take a section with three children, a stored position of 0 and a swipe under way. A second bind on the same holder today runs setAdapter, finds 0 below 3 and calls scrollToPosition(0). With the new lines the holder already has this adapter and its shownPosition is also 0, so bindCarousel returns before touching the carousel and the swipe carries on.

The background has the opposite fault, since too little happens there. The view is assigned only when backgroundRes is non-null, and the existing comment admits that otherwise it keeps whatever drawable it had. A holder that showed a section with a background and is then recycled for one without it displays the earlier drawable. What the user sees then depends on the order in which rows were recycled rather than on the data.

Assigning null for a missing backgroundRes would be the shortest fix, but the layout may give that view a background of its own, and a fresh row shows that one today. I therefore read the view's background when the holder is constructed, before any section can have replaced it, and put it back whenever backgroundRes is null. If a resource id is given, the result of idToDrawable is assigned exactly as before.

For the carousel I considered looking at the payloads and skipping the carousel part whenever the list is not empty. That relies on every sender of a payload meaning that the children are untouched, and nothing in the bind code establishes such a rule. It would also go wrong if an equal but newly built item took the place of the old one, because that item has its own child adapter. Comparing what the holder really shows with what the item wants needs no agreement with callers.

An identity check on the adapter inside the holder is not quite sufficient. One item can be bound to holder A, later to holder B, and then to A again, while A still has the adapter from the first time. During its time in B the adapter was attached to a different RecyclerView, and an adapter that tracks its RecyclerView would now point at B. The item therefore remembers in carouselOwner which holder received the adapter last, and any other holder attaches it afresh, as happens today.

Position needs its own comparison, because the model is shared and its position can be written from elsewhere. The holder keeps shownPosition, set both when a position is restored and when a snap is reported. If the adapter is still in place but the stored value differs from shownPosition, only the scroll runs. Code that sets the model's position and rebinds the row therefore still sees the carousel move, without the children being discarded.

The out-of-range case is small but belongs to the same promise. With a stored position of 5 and three children, the present condition 5 < 3 is false, so no scroll is made and the stored position has no effect. The new code coerces 5 into the range 0 to 2 and scrolls to 2, the child nearest to where the user was. A negative value, such as RecyclerView's NO_POSITION, goes to 0 instead of being passed straight to scrollToPosition.

I leave the stored value alone when it is coerced. Binding is not a user action, and writing 2 over 5 would lose the old place for any other item built on the same data with a longer list. shownPosition takes the stored 5 rather than the coerced 2, so a second bind finds the two equal and does not scroll again. An empty list must skip the scroll altogether, because coerceIn throws when the upper bound is below the lower one.

One consequence needs stating plainly. Today a rebind of the section also rebuilds the child views as a side effect of setAdapter. Once the row keeps its carousel, a child whose content changes has to be announced through carouselsAdapter, which is public and is the proper channel for it. Whether any caller leans on the old side effect still has to be checked. The span lookup in the search package only tests for the item's type, so it is unaffected.

The item now holds a reference to a view holder, so I thought about lifetime. An attached adapter already keeps its RecyclerView reachable through the registered data observer, so in the usual case this adds no new kind of retention. It can last somewhat longer, until the item is bound elsewhere or released, if the holder moves on to another section first. I accept that, because the reference is replaced on each bind and never accumulates.

The decision about the carousel goes into the holder, since both the attached adapter and the shown position are facts about that one row. The item contributes only what it alone knows, namely its adapter, the child count and whether this holder was the last owner. Snap reporting stays switched off around the restoring scroll, and setAdapter still comes before that, so the order of calls for a freshly attached carousel does not change.

Tests should pin the decisions rather than the pixels. Binding one item twice to one holder should attach the adapter once, and changing the stored position in between should add a scroll but no second attachment. Binding to A, then B, then A should attach three times. A holder that goes from a section with a background to one without should end with its initial drawable. Stored positions 5 and -1 with three children should lead to 2 and 0, and an empty list should bind without an exception.

@@ -2,9 +2,10 @@
  * Provides a FlexibleAdapter item for a search section: a header with a title, logo, optional
  * background and action label above a horizontal carousel of child items. The item owns one child
  * adapter built from its list and reuses it on every bind. The carousel's scroll position lives in
- * the shared CarouselHolderData: binding scrolls to it, and the view holder writes snap changes
- * back into it. Taps on the title or action label report the section id to an optional callback,
- * but only when the data marks the action available.
+ * the shared CarouselHolderData: the view holder writes snap changes into it, and binding scrolls
+ * back to it unless the row already shows this item's carousel at that position. Taps on the title
+ * or action label report the section id to an optional callback, but only when the data marks the
+ * action available.
  */
 package com.galvoto.search.holders
 
@@ -28,10 +29,17 @@
 class SearchCarouselMoreHolder(private val carouselHolderData: CarouselHolderData, private val holderList: List<IFlexible<*>>, private val handleAction: ((Int) -> Unit)? = null) : AbstractFlexibleItem<SearchCarouselMoreHolder.ViewHolder>(),  IHolder<CarouselHolderData> {
 
     /**
-     * Built once per item from holderList, so a rebind reattaches the same adapter and items
-     * instead of creating new ones.
+     * Built once per item from holderList, so every bind works with the same adapter and items
+     * instead of creating new ones. A row that is bound again in place keeps its child views, so
+     * changes to the children have to be announced through this adapter.
      */
     val carouselsAdapter = GalvoToAdapter<IFlexible<*>>(holderList)
+
+    /**
+     * The view holder that received carouselsAdapter last. Any other holder that still has the
+     * adapter from an earlier bind must attach it again.
+     */
+    private var carouselOwner: ViewHolder? = null
 
     override fun getModel(): CarouselHolderData {
         return carouselHolderData
@@ -51,13 +59,12 @@
         holder?.update(carouselHolderData, handleAction)
 
         holder?.binding?.let {
-            // When backgroundRes is null, the background view keeps whatever drawable it already
-            // had.
             it.root.context?.let { context ->
 
-                carouselHolderData.backgroundRes?.let { res ->
-                    it.searchMoreBackgroundView.background = res.idToDrawable(context)
-                }
+                // A section without a background of its own gets the one from the layout, so a
+                // recycled row does not keep the drawable of the section it showed before.
+                val backgroundRes = carouselHolderData.backgroundRes
+                it.searchMoreBackgroundView.background = if(backgroundRes == null) holder?.layoutBackground else backgroundRes.idToDrawable(context)
 
                 it.searchMoreLogoImageView.setImageResource(carouselHolderData.logoRes)
 
@@ -76,17 +83,8 @@
                 
                 it.searchSectionMoreTitleTextView.text = span
 
-                it.searchCarousel.apply {
-                    setAdapter(carouselsAdapter)
-                    // Snap reporting is off around the restoring scroll so the jump is not written
-                    // back as a snap. The stored position is used only when it is below the child
-                    // count, so position 5 with three items leaves the carousel where it is.
-                    setOnSnapPositionChangeListenerEnable(false)
-                    if(carouselHolderData.position < holderList.size) {
-                        scrollToPosition(carouselHolderData.position)
-                    }
-                    setOnSnapPositionChangeListenerEnable(true)
-                }
+                holder?.bindCarousel(carouselsAdapter, holderList.size, carouselOwner === holder)
+                carouselOwner = holder
             }
         }
     }
@@ -113,12 +111,65 @@
 
         val binding = RecyclerviewSearchMoreSectionBinding.bind(view)
 
+        /**
+         * The background the layout gives the row, read before any section can replace it.
+         */
+        val layoutBackground = binding.searchMoreBackgroundView.background
+
+        /**
+         * The adapter this holder gave its carousel last, or null before the first bind.
+         */
+        private var attachedAdapter: GalvoToAdapter<IFlexible<*>>? = null
+
+        /**
+         * The stored position the carousel was last brought to, or the last snap it reported.
+         */
+        private var shownPosition: Int? = null
+
         init {
             binding.searchCarousel.setOnSnapPositionChangeListener(this@ViewHolder)
             binding.searchSectionMoreActionTextView.setOnClickListener(this@ViewHolder)
             binding.searchSectionMoreTitleTextView.setOnClickListener(this@ViewHolder)
         }
 
+        /**
+         * Shows the given adapter at the stored position. A carousel that already does so is left
+         * alone, so binding the row again does not interrupt a swipe. isOwner tells whether this
+         * holder was the last one to receive the adapter. Needs the data supplied by update.
+         */
+        fun bindCarousel(carouselAdapter: GalvoToAdapter<IFlexible<*>>, itemCount: Int, isOwner: Boolean) {
+            val storedPosition = carouselHolderData?.position ?: return
+            val isAttached = isOwner && attachedAdapter === carouselAdapter
+
+            if(isAttached && shownPosition == storedPosition)
+                return
+
+            if(!isAttached) {
+                binding.searchCarousel.setAdapter(carouselAdapter)
+                attachedAdapter = carouselAdapter
+            }
+
+            restorePosition(storedPosition, itemCount)
+        }
+
+        /**
+         * Scrolls to the child nearest to the stored position, so position 5 with three items
+         * leads to the last one. The stored position itself is not changed.
+         */
+        private fun restorePosition(storedPosition: Int, itemCount: Int) {
+            binding.searchCarousel.apply {
+                // Snap reporting is off around the restoring scroll so the jump is not written
+                // back as a snap.
+                setOnSnapPositionChangeListenerEnable(false)
+                if(itemCount > 0) {
+                    scrollToPosition(storedPosition.coerceIn(0, itemCount - 1))
+                }
+                setOnSnapPositionChangeListenerEnable(true)
+            }
+
+            shownPosition = storedPosition
+        }
+
         fun update(carouselHolderData: CarouselHolderData, handleAction: ((Int) -> Unit)? = null) {
             this.handleAction = handleAction
             this.carouselHolderData = carouselHolderData
@@ -126,12 +177,13 @@
 
         /**
          * Does nothing before update has supplied data. Otherwise it records the snapped index so
-         * the next bind can scroll back to it.
+         * the next bind can scroll back to it, and notes that this carousel already stands there.
          */
         override fun onSnapPositionChange(position: Int) {
-            this.carouselHolderData?.apply {
-                this.position = position
-            } ?: return
+            val carouselHoldData = carouselHolderData ?: return
+
+            carouselHoldData.position = position
+            shownPosition = position
         }
 
         override fun onClick(view: View?) {
